The on-screen organ keyboard only works from code. Its keys light up when a program calls `play`, but clicking a key with the mouse makes no sound. The window looks like an instrument, so this is surprising. It also means students cannot try a note by hand before writing it into a piece.

Pressing a key with the left mouse button should sound the same note that `play` gives for that key's number. The note should keep sounding while the button is held and stop when it is released. Programmatic playing must behave exactly as it does now.

Today the static initializer builds 36 white and 25 black `ButtonPressed` keys and lays them on the layered pane. It then fills `buttonsSounds`, so sound n sits at index n - 1. The keys are plain `JButton`s with no listener attached. A real mouse press arms and presses the button model, so the key looks pressed, but no code reacts to it. The only path to a sound is `play(int)`. It starts a thread, presses the key through `setPressed`, turns a note on for about 10 ms, releases it and pauses. The keyboard is a display for code and not something a person can play.

Sound only comes out when the MIDI work is done. Inside `play`'s thread that work is tied to a sound number. The thread computes `octave = (sound - 1) / 12` and `tone = (sound - 1) % 12`, then `noteNumber = noteNumbers[tone] + 12 * octave`. It lazily opens a synthesizer when `channels` is null and calls `noteOn` and `noteOff` on `channels[INSTRUMENT]`. To let the mouse sound a key I need the same two things outside that thread: the conversion from sound number to MIDI note, and the lazily opened channels.

I pull both out of the thread into static helpers. `toNoteNumber(int sound)` holds the octave and tone arithmetic unchanged, so every key yields the same note whether it is reached from `play` or from the mouse. `openChannels()` holds the lazy opening and returns the channels, or null when the synthesizer cannot be opened. It is `synchronized`. Until now only the `play` threads ran the null check, and `play` joins each thread before returning, so they never overlapped. Once the event dispatch thread can also ask for channels while a `play` thread is running, an unguarded check-then-open could open two synthesizers. Taking the lock on each call is cheap compared with a note. On failure the method prints the trace and leaves `channels` null, as the old inline block did, so the next call tries again just as before.

`play`'s thread then takes a local `chs` from `openChannels()` and calls `noteOn` and `noteOff` only when it is non-null. That matches the old `channels != null` guards, so an unavailable synthesizer still gives a silently pressed key. The order stays the same: press, note on, sleep 10, note off, release, sleep 300. The bounds check on `sound` stays as it is too.

Next, each key has to know its own sound number. Making the mouse handler search `buttonsSounds` on every press is clumsy. Recomputing the number from a key's position would repeat the octave mapping that the initializer already spells out twelve times. The simplest route gives `ButtonPressed` an int field, `sound`, with a package-level setter. After the mapping is complete I run one loop that calls `buttonsSounds[i].setSound(i + 1)` for every index. That uses the mapping as the single source of truth. I check that every index gets filled: index 0 and the five `i * 12` slots for i 1..5 give six entries. The other eleven positions each get index k plus four more for i 1..4, so 5 × 11 = 55. In total that is 61, which equals `blackButtons.length + whiteButtons.length`, so the loop never meets a null. The field starts at 0, and the handler ignores a key whose sound is not positive, which guards against a key built without a number.

For the mouse behaviour I considered an `ActionListener`. Action events fire on release, so the note would start only after the user lets go, and that is wrong for a keyboard. Another option is to call `play(sound)` from the listener, but that is worse. `play` joins its thread, so the event dispatch thread would freeze for over 300 ms. `setPressed` would also fight the model Swing is already updating for the real click. An organ holds a note while the key is down, so a `MouseAdapter` fits best: `mousePressed` turns the note on and `mouseReleased` turns it off. Swing delivers the release to the component that received the press even if the pointer is dragged off it, so the note does not get stuck when the user slides away. The adapter is a private inner class of `ButtonPressed`, so it reads the key's `sound` directly. Both constructors register it, so white and black keys behave alike.

Only the left button should play, matching what arms a `JButton`. I test `e.getButton() == MouseEvent.BUTTON1`, which needs just the `MouseAdapter` and `MouseEvent` imports. While a note is held the key remembers it in `heldNote`, with -1 meaning none. The release then switches off exactly the note that was switched on. A second press before a release is ignored, so notes cannot pile up. If `openChannels()` returns null on press, `heldNote` stays -1 and the release does nothing. The key still looks pressed, as in `play`'s silent case.

Two examples. Clicking the key labelled "13" today only paints it as pressed. With the new code that key is `whiteButtons[7]`, stored at `buttonsSounds[12]`, so it gets sound 13. On press `toNoteNumber(13)` computes octave 1 and tone 0 and sounds 48 + 12 = 60, and the release stops note 60. Clicking the black key stored at `buttonsSounds[13]` gets sound 14, which is octave 1 and tone 1, so the note is 49 + 12 = 61. That is the note `play(14)` has always produced for that key.

The keys created by code keep all their present effects. `setPressed` and `setRelease` only change the button model. They produce no mouse events, so the new listener never fires while `play` runs a piece, and a played piece does not double its notes. `add`, `play()`, `clear` and `interval` are untouched. Known callers construct an `Organ`, call `play(13)`, `play(14)`, `add(n)` and `play()`, and all of those still compile and behave as today.

One interaction is worth stating. If the user holds a key while `play` strikes the same note, `play`'s `noteOff` cuts the held note short, because both use `channels[INSTRUMENT]`. The later mouse release sends a second `noteOff`, which is harmless. I accept that rather than add per-note bookkeeping for such an unlikely overlap. Also, if the very first sound comes from a mouse press, the synthesizer opens on the event dispatch thread, and that first press may lag briefly. Opening the synthesizer eagerly in the static block would avoid this, but every program would then open MIDI at class load even if it never plays. I don't want that behaviour change.

`ButtonPressed`'s class comment says the key "can be pressed and released from code". I extend it to mention the mouse. I also move the comment about opening one synthesizer onto the new helper. The comment about the null channels case is reworded, because it now refers to the returned array rather than the field.

A test should pin a few things down. First, each entry of `buttonsSounds` reports sound i + 1 after the class is loaded. Second, `toNoteNumber` maps 1 to 48, 13 to 60, 14 to 61 and 61 to 108. Third, a synthetic left `mousePressed` followed by `mouseReleased` on a key leaves `heldNote` at -1. Fourth, a right-button press leaves it untouched. The existing tests that call `play(13)`, `play(14)` and the recorded piece should pass unchanged.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -206,6 +208,12 @@
       buttonsSounds[i * 12 + 11].setText("" + (i * 12 + 11 + 1));
     }
 
+    // Each key learns its own sound number, so pressing it with the mouse sounds the same note
+    // that play gives for that number.
+    for (int i = 0; i < buttonsSounds.length; i++) {
+      buttonsSounds[i].setSound(i + 1);
+    }
+
     frame.pack();
     frame.setResizable(false);
     frame.setLocationRelativeTo(null);
@@ -222,31 +230,17 @@
     // throughout the duration of the sound
     Thread t = new Thread() {
       public void run() {
-        int octave;          // the number of octave
-        int tone;            // the tone in octave
         int noteNumber;
 
         // Sounds out of 1..61 are ignored with no sound and no pressed key.
         if (sound > 0 && sound <= buttonsSounds.length) {
           // set up the button corresponding to the received sound value
           buttonsSounds[sound - 1].setPressed();
-          // calculating the key tone in the current octave
-          octave = (sound - 1) / 12;
-          tone = (sound - 1) % 12;
-          // Sound 13 gives octave 1 and tone 0, so note 48 + 12 = 60.
-          noteNumber = noteNumbers[tone] + 12 * octave;
-
-          // One synthesizer is opened on the first call and kept for all the notes after it.
-          if (channels == null) try {
-            Synthesizer synth = MidiSystem.getSynthesizer();
-            synth.open();
-            channels = synth.getChannels();
-          } catch (MidiUnavailableException e) {
-            e.printStackTrace();
-          }
-
-          // If opening the synthesizer failed, channels is still null: the key is pressed silently.
-          if (channels != null) channels[INSTRUMENT].noteOn(noteNumber, VOLUME);
+          noteNumber = toNoteNumber(sound);
+          MidiChannel[] chs = openChannels();
+
+          // If opening the synthesizer failed, there are no channels: the key is pressed silently.
+          if (chs != null) chs[INSTRUMENT].noteOn(noteNumber, VOLUME);
 
           try {
             sleep(10);
@@ -254,7 +248,7 @@
             e.printStackTrace();
           }
 
-          if (channels != null) channels[INSTRUMENT].noteOff(noteNumber);
+          if (chs != null) chs[INSTRUMENT].noteOff(noteNumber);
           // restore the button to its original state
           buttonsSounds[sound - 1].setRelease();
 
@@ -279,6 +273,39 @@
   }
 
   /**
+   * Converts a sound number in 1..61 to its MIDI note number.
+   *
+   * @param sound the number of the key
+   * @return the MIDI note of that key
+   */
+  private static int toNoteNumber(int sound) {
+    // calculating the key tone in the current octave
+    int octave = (sound - 1) / 12; // the number of octave
+    int tone = (sound - 1) % 12;   // the tone in octave
+    // Sound 13 gives octave 1 and tone 0, so note 48 + 12 = 60.
+    return noteNumbers[tone] + 12 * octave;
+  }
+
+  /**
+   * One synthesizer is opened on the first call and kept for all the notes after it. The playing
+   * threads and the mouse on the keys both come here, so the check and the opening share one lock
+   * and a second synthesizer is never opened.
+   *
+   * @return the channels of the synthesizer, or null if it could not be opened
+   */
+  private static synchronized MidiChannel[] openChannels() {
+    if (channels == null) try {
+      Synthesizer synth = MidiSystem.getSynthesizer();
+      synth.open();
+      channels = synth.getChannels();
+    } catch (MidiUnavailableException e) {
+      e.printStackTrace();
+    }
+
+    return channels;
+  }
+
+  /**
    * adds a sound to the musical piece
    *
    * @param sound the number of the key
@@ -319,17 +346,30 @@
   }
 
   /**
-   * ButtonPressed class- a key button that can be pressed and released from code
+   * ButtonPressed class- a key button that can be pressed and released from code, and that sounds
+   * its note while it is held down with the left mouse button
    */
   class ButtonPressed extends JButton {
+
+    private int sound;         // the number of the sound this key plays, 0 until it is set
+    private int heldNote = -1; // the MIDI note sounding while the mouse holds the key, -1 if none
 
     public ButtonPressed(ImageIcon icone) {
       super(icone);
       this.setBounds(0, 0, icone.getIconWidth(), icone.getIconHeight());
+      this.addMouseListener(new KeyMouseListener());
     }
 
     public ButtonPressed(int width, int height) {
       this.setBounds(0, 0, width, height);
+      this.addMouseListener(new KeyMouseListener());
+    }
+
+    /**
+     * @param sound the number of the sound this key plays
+     */
+    void setSound(int sound) {
+      this.sound = sound;
     }
 
     /**
@@ -352,6 +392,39 @@
       model.setArmed(false);
       this.requestFocusInWindow();
     }
+
+    /**
+     * Sounds the key's note for as long as the left mouse button holds the key down.
+     */
+    private class KeyMouseListener extends MouseAdapter {
+
+      @Override
+      public void mousePressed(MouseEvent e) {
+        if (e.getButton() != MouseEvent.BUTTON1 || sound <= 0 || heldNote >= 0) {
+          return;
+        }
+
+        MidiChannel[] chs = openChannels();
+
+        // If opening the synthesizer failed, the key is pressed silently.
+        if (chs != null) {
+          heldNote = toNoteNumber(sound);
+          chs[INSTRUMENT].noteOn(heldNote, VOLUME);
+        }
+      }
+
+      @Override
+      public void mouseReleased(MouseEvent e) {
+        if (e.getButton() != MouseEvent.BUTTON1 || heldNote < 0) {
+          return;
+        }
+
+        MidiChannel[] chs = openChannels();
+
+        if (chs != null) chs[INSTRUMENT].noteOff(heldNote);
+        heldNote = -1;
+      }
+    }
   }
 
 }
